On the password-reset screen the send button only has its enabled flag switched when the e-mail becomes valid or invalid. Nothing here changes how it is drawn, so unless the button's own style handles it, a dead button can look just like a live one.

Please make the disabled send button clearly fainter and the enabled one fully opaque. When the state flips while the user is typing, the look should change with a short fade. When the screen first appears, or is refreshed as a whole, it should simply be right, without animation. When the button starts accepting taps must not change.

The present pass does one visible thing with submitEnabled: when any dirty bit is set, it calls sendButton.setEnabled(mSubmitEnabled). That decides whether the button takes taps, but it touches no drawing property. Whether the user can tell the two states apart therefore rests entirely on the button's own style. On a reset screen that matters, because the button is the only thing that says the address is good enough to send.

I want the binding to own this cue, since it already owns the state behind it. Opacity is the smallest property that works whatever the background or text colour of the button is: full opacity when enabled, 0.4 when disabled. A colour swap would need resources that I would have to invent, and a colour state list belongs in a resource file. If the button's style already has a disabled colour, the two effects would add up. That has to be checked on a device, and the 0.4 is a named constant so that it can be tuned.

A hard jump in opacity on a keystroke looks like a flicker, so a flip during typing should fade. I choose 150 milliseconds, long enough to see and short enough not to lag behind the typing. The enabled flag itself is still written at once, before the fade starts. A user who taps as soon as the address is valid is not held up by the animation, and accessibility services read the flag, not the opacity.

The fade must not run when the screen opens. A fresh binding would otherwise show a fully opaque button that dims in front of the user, which draws the eye to a change that never took place. So the pass has to know whether it runs because the variable was set or because everything was invalidated. Today it cannot tell: invalidateAll assigns 1L, and setSubmitEnabled ORs in the same 1L.

That is the real obstacle, and the dirty flags are the right place to solve it. I give the two causes separate bits: 1L stays with submitEnabled, and 2L stands for a full invalidation. The alternative is a boolean remembering whether a first pass has run. It would cover the opening of the screen but not a later invalidateAll, and it would be a second piece of state beside flags that exist for this purpose. The snapshot taken under the lock already carries the bits into the pass, so nothing new needs guarding.

The field starts at -1, which has every bit set, so it also counts as a full invalidation and needs no change. Code that only compares the flags with zero sees no difference, because 2L is as nonzero as 1L. The guard in executeBindings is of that kind, and the pending check probably is too. The comment in the setter says the flag becomes 1 either way, which stops being true once there are two bits, so I rewrite it.

Take a new screen where the caller sets submitEnabled to false before the first pass. Under the present lines the flags are 1, the button becomes disabled, and its opacity stays at whatever it had, probably 1. Under the new lines the flags are 2 with 1 ORed in, so 3. The full bit is set, the button becomes disabled and its opacity is 0.4 immediately, with no animation.

Now the user completes the address and submitEnabled becomes true. Today the flags are 1 and only the enabled flag moves. With the change the flags are also 1, the full bit is clear, and the button was disabled a moment before, so the state did flip. It becomes enabled at once and its opacity runs from 0.4 to 1 over 150 milliseconds. If true is set again on the next keystroke, the state has not flipped, so no new fade starts and a running one finishes undisturbed.

Two edge cases need care. If the button is not on screen, a fade serves nobody and could still be running when the button appears, so I set the opacity directly whenever isShown returns false. And if a full invalidation arrives in the middle of a fade, the animator would go on writing its own values over the one just set. The direct path therefore cancels the animator first. A reversed flip during a fade needs nothing special, since the view's property animator starts from the current opacity.

I read mSubmitEnabled into a local before using it. The pass now needs the value for the comparison, for the enabled flag and for the opacity, and these must agree even if a setter runs in between. Such a setter raises its bit again after the snapshot, so the newer value still gets its own pass. The included field is still run last and on every pass, as before.

The class comment claims that executeBindings has no values to set. That is already wrong, given the setEnabled call, and would be more misleading with opacity added, so I correct it together with the description at the top. Callers have nothing to adapt: DataBinderMapperImpl creates the binding from a component and a view, and I leave construction alone. The one thing a caller could notice is that the button's opacity now belongs to this binding, so a value set elsewhere is overwritten on the next full pass.

A test should pin the resting values first: after a pass with submitEnabled false, the button is disabled with opacity 0.4, and with true it is enabled with opacity 1. With a detached root, both hold immediately after the pending bindings run, which keeps the test simple. With an attached, visible button, a flip should leave isEnabled correct straight after the pass while the opacity arrives later. An invalidateAll during that fade should end at the resting value at once and stay there.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the password-reset screen with one variable, submitEnabled, which drives
- * the send button's enabled state, and an included form text field held as the child binding
- * emailInput. Construction maps a 4-slot array (root, included field, send button, toolbar),
+ * the send button's enabled state and opacity, and an included form text field held as the child
+ * binding emailInput. A flip of the variable fades the opacity, a full invalidation sets it at
+ * once. Construction maps a 4-slot array (root, included field, send button, toolbar),
  * registers the child and invalidates both. invalidateAll, hasPendingBindings, setLifecycleOwner
  * and executeBindings each also forward to emailInput, so the child is flagged, reported and run
  * together with this binding.
@@ -23,7 +24,9 @@
 /**
  * Binds layout/activity_reset_password (res/layout/activity_reset_password.xml).
  * The layout's binding expressions did not survive, so the views are found by id and
- * executeBindings has no values to set; the variables are kept for the code that reads them.
+ * executeBindings writes the one value itself: submitEnabled decides whether the send button
+ * reacts to taps and how opaque it is drawn. The two opacities and the length of the fade between
+ * them are the SEND_BUTTON constants below, not layout attributes.
  */
 public class ResetPasswordBinding extends app.databinding.ActivityResetPasswordBinding {
 
@@ -41,6 +44,20 @@
         sViewsWithIds.put(ViewIds.toolbar, 3);
     }
 
+    // Opacity of the send button while it can be tapped and while it cannot. The disabled value
+    // keeps the label readable but clearly sets the button apart from an active one.
+    private static final float SEND_BUTTON_ALPHA_ENABLED = 1f;
+    private static final float SEND_BUTTON_ALPHA_DISABLED = 0.4f;
+
+    // Length of the fade between the two opacities when the state flips on screen.
+    private static final long SEND_BUTTON_FADE_MILLIS = 150L;
+
+    // Raised when submitEnabled was set.
+    private static final long DIRTY_SUBMIT_ENABLED = 1L;
+    // Raised when the whole binding was invalidated; such a pass shows its values without a fade.
+    private static final long DIRTY_ALL = 1L << 1;
+
+    // -1 has every bit set, so it counts as a full invalidation.
     private long mDirtyFlags = -1;
 
     public ResetPasswordBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -62,7 +79,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            // A bit of its own, so that executeBindings can tell this from a changed variable.
+            mDirtyFlags = DIRTY_ALL;
         }
         // The child is flagged as well, so its own pass, run from executeBindings, rewrites all of
         // its values.
@@ -101,9 +119,9 @@
     public void setSubmitEnabled(boolean submitEnabled) {
         this.mSubmitEnabled = submitEnabled;
         synchronized (this) {
-            // OR-ing bit 1 keeps any other pending bit. With this single variable the flag becomes
-            // 1 either way.
-            mDirtyFlags |= 1L;
+            // OR-ing keeps a pending DIRTY_ALL, so a value set before the first pass is shown at
+            // once instead of being faded in.
+            mDirtyFlags |= DIRTY_SUBMIT_ENABLED;
         }
         // Tells listeners observing this binding that the submitEnabled property changed.
         notifyPropertyChanged(BR.submitEnabled);
@@ -132,11 +150,38 @@
             mDirtyFlags = 0;
         }
         if (dirtyFlags != 0) {
-            // The send button is enabled once the e-mail is valid.
-            sendButton.setEnabled(mSubmitEnabled);
+            // One read, so that the enabled state and the opacity always agree.
+            boolean submitEnabled = mSubmitEnabled;
+            boolean flipped = sendButton.isEnabled() != submitEnabled;
+            // The send button is enabled once the e-mail is valid. This never waits for the fade.
+            sendButton.setEnabled(submitEnabled);
+            if ((dirtyFlags & DIRTY_ALL) != 0 || !sendButton.isShown()) {
+                showSendButtonAlpha(submitEnabled);
+            } else if (flipped) {
+                // Setting the same value again starts no new fade and leaves a running one alone.
+                fadeSendButtonAlpha(submitEnabled);
+            }
         }
         // Runs the child's pending bindings on every pass, after the button update, even when this
         // binding's own flags were 0.
         executeBindingsOn(emailInput);
     }
+
+    /** Draws the send button with the opacity of the given state at once. */
+    private void showSendButtonAlpha(boolean submitEnabled) {
+        // A fade still running would go on and overwrite the opacity set here.
+        sendButton.animate().cancel();
+        sendButton.setAlpha(sendButtonAlpha(submitEnabled));
+    }
+
+    /** Moves the send button from its current opacity to that of the given state. */
+    private void fadeSendButtonAlpha(boolean submitEnabled) {
+        sendButton.animate()
+            .alpha(sendButtonAlpha(submitEnabled))
+            .setDuration(SEND_BUTTON_FADE_MILLIS);
+    }
+
+    private static float sendButtonAlpha(boolean submitEnabled) {
+        return submitEnabled ? SEND_BUTTON_ALPHA_ENABLED : SEND_BUTTON_ALPHA_DISABLED;
+    }
 }
